Paging in the construction diary list loses its place when a list request fails or when two overlap. After a failed refresh, loading more asks for page 2 again although later pages are already loaded. A load-more answer arriving after a refresh is still handed over as if it belonged to the refresh. Two quick load-more calls can skip a page.

Load-more should always continue from the last page actually loaded, or from page 1 if none is. It should send nothing while a list request is running. An answer overtaken by a newer list request should not change the list.

The trouble starts with what curPage means. refreshData sets it to 1 and loadMore increments it before anything is sent, so from that moment it is the page being asked for. The next loadMore, however, treats it as the page already loaded and counts on from it. The two meanings can come apart when a request fails or when two requests overlap.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded and curPage is 2. refreshData sets curPage to 1 and isRefresh to true, and the request fails. The error handler skips its rollback because isRefresh is true, so curPage stays at 1. The next loadMore moves it to 2 and asks for page 2, which the list already has. As the view probably appends load-more results, the same ten entries would then appear twice.

Overlapping requests go wrong in another way. Suppose loadMore has asked for page 3 and the user refreshes before the answer comes. isRefresh is now true for both requests, since the callbacks read one shared field. If the page 3 answer arrives last, curPage becomes 3 and the records go to mView.onSuccess while isRefreshData returns true. A view that consults that flag would probably replace the fresh first page with page 3.

Two quick load-more calls show the third fault. From page 2 they ask for pages 3 and 4. If page 3 fails first, curPage drops from 4 to 3, and when page 4 succeeds it becomes 4. The next call asks for page 5, and page 3 is never requested again. A result that parses to null has a similar effect: curPage has already moved on, nothing is delivered, and the following loadMore goes one page further.

So I want the two meanings kept apart. curPage stays the page being sent, and a new field, loadedPage, holds the last page the server has really answered with. Only a usable answer moves loadedPage. loadMore sets curPage to loadedPage + 1, so whatever happened to earlier attempts, it continues from what has been loaded.

I considered saving the old curPage in refreshData and restoring it on failure. That repairs the first case, but a direct call to getConstructionLogList after a failed refresh would then send the restored page while isRefresh is still true. The method is public, and ConstructionLogActivity, which creates this presenter and implements its view, may call it directly; I have not confirmed whether it does. Leaving curPage at 1 after a failed refresh makes such a call repeat page 1, exactly as it does now.

For overlap, each list request takes a number from requestSeq, and its callbacks compare that number with the current value. If a newer request has been sent, the older answer is dropped before it is parsed. This also makes the shared isRefresh field safe to read, because the only answer that gets through belongs to the request that was sent last. Copying isRefresh into each callback would not be enough on its own, since the view reads it through isRefreshData rather than through an argument.

Numbering alone does not settle what loadMore should do while something is running. If it overtook a refresh, page 1 would be thrown away and a later page added to the old list. If it overtook the very first load, the answer already on its way would be thrown away and page 1 asked for a second time. I therefore let loadMore return without sending anything while a list request is in flight, before it touches curPage or isRefresh. A refresh has no such limit: it starts the list again, so it can safely overtake whatever is running.

The in-flight flag must not get stuck. It is set after the view-attached check and just before the request goes out, so a detached view leaves it alone and a callback that fires immediately still clears it. Both callbacks clear it as their first step through finishListRequest, ahead of the parsing, so malformed data cannot leave it on. An overtaken answer does not clear it, because the newer request is still running. I assume the network layer always reports one of the two outcomes; if it ever stayed silent, a refresh would still go out and its answer would clear the flag.

On success I read the current page and the page count before storing anything. Unboxing a missing count would throw, and in the present code curPage has already been overwritten by then. With the values read first, loadedPage moves only when the answer has both numbers, and the existing catch still logs the exception and passes it to the view. The last-page comparison itself does not change, and mView.isLastPage is still called before mView.onSuccess.

On failure the load-more rollback becomes Math.max(1, loadedPage) instead of a decrement. With page 2 loaded and page 3 failing, both forms give 2. They differ when nothing has been loaded: loadedPage is 0, the lower bound keeps curPage at 1, and the next loadMore asks for page 1. Today a failed first load leaves curPage at 1, so loadMore asks for page 2 and the first page is missed. The handler still returns false for every failure, including an overtaken one, so whatever the caller of the callback does with that value carries on as before.

Running the earlier examples through the new rules: with pages 1 and 2 loaded, a failed refresh leaves loadedPage at 2 and the next loadMore asks for page 3. Two quick load-more calls send one request for page 3; if it fails, the next call asks for 3 again. When a refresh overtakes the page 3 request, the late answer is ignored, and page 1 sets both curPage and loadedPage to 1.

One effect on the view needs checking. A load-more that sends nothing gets no callback of its own, so a footer animation would end only with the result of the request already running. The view probably finishes both indicators in the same callback, but that should be confirmed in ConstructionLogActivity. The request itself keeps its path, its parameter names and its page size of 10.

Tests should hold the callbacks back and release them in a chosen order. I would pin down the page sent by loadMore after a failed refresh, after a failed load-more, after a null result and after a failed first load. I would also check that a second loadMore during a running request sends nothing, that a load-more answer released after a newer refresh reaches neither isLastPage nor onSuccess, and that an ordinary refresh followed by two successful load-more calls still asks for 1, 2 and 3.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of construction diary entries and runs the delete, cancel and approval
- * requests for one chosen entry. The paging fields curPage and isRefresh are shared by
- * refreshData, loadMore and getConstructionLogList, and the error handler rolls curPage back.
+ * requests for one chosen entry. For the list, curPage is the page being asked for and loadedPage
+ * is the last page the server answered with, so a failed request never moves loadedPage. Each list
+ * request takes a number from requestSeq, and only the answer to the latest request may change the
+ * paging fields or reach the view. A refresh may overtake a running list request, while loadMore
+ * does nothing until the running one has ended.
  * Approval is a chain of requests. getBusinessKey stores businessCode and topicName, then
  * getApproveModel lists the approval models. After the view has chosen a model, startApproval
  * starts a workflow and passes the returned processInstanceId to submitApproval, which links it to
@@ -31,14 +34,29 @@
         implements ConstructionLogContract.Presenter {
     /**
      * One-based page number sent as "current". On success it is overwritten with the page the
-     * server reports; after a failed load-more it is decremented.
+     * server reports; after a failed load-more it goes back to loadedPage, but never below 1.
      */
     private int curPage = 1;
+    /**
+     * Last page the server has answered with, or 0 while nothing has been loaded. loadMore counts
+     * on from here, so a request that fails or brings no data cannot make it repeat or skip a
+     * page.
+     */
+    private int loadedPage = 0;
     /**
      * True while the latest list request came from refreshData. The view can read it through
      * isRefreshData, and onError reads it to skip the page rollback.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list request. A callback that holds an older number belongs to a
+     * request that has been overtaken, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has succeeded or failed.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Stays null until getBusinessKey succeeds. getApproveModel and startApproval send it as it
@@ -47,6 +65,10 @@
     private String businessCode;
     private String topicName;
 
+    /**
+     * Asks for curPage as it stands. The new request overtakes any list request that is still
+     * running, so the view only receives the page of the latest one.
+     */
     public void getConstructionLogList(boolean isShowLoading) {
         if (!isViewAttached()) return;
         // The view's own map is filled in place with the paging keys, and the page size is fixed
@@ -54,22 +76,33 @@
         Map<String, Object> params = mView.getRequestParams();
         params.put("current", curPage);
         params.put("size", 10);
+        // Both are set before sending, so that a callback which fires at once finds them ready.
+        final int seq = ++requestSeq;
+        isListLoading = true;
         HZYBaseRequest.getInstance().get(mView, isShowLoading).query("api/huizhuyun-management/build-diary/page/list", params, new BaseResultListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A newer list request is running, so this page no longer fits the list.
+                if (!finishListRequest(seq)) return;
                 Type type = new TypeToken<RspPageBean<ConstructionLogDTO>>() {
                 }.getType();
                 // fastjson parses the data using a Gson TypeToken type. A null result skips every
-                // view callback, so the view is not told.
+                // view callback, so the view is not told. loadedPage stays where it was, and the
+                // next loadMore asks for the same page again.
                 RspPageBean<ConstructionLogDTO> dtoPageBean = JSONObject.parseObject(responseBean.getDataJson(), type);
                 if (dtoPageBean != null) {
                     try {
-                        // Takes the server's page number so that curPage matches the page that was
-                        // actually returned.
-                        curPage = dtoPageBean.getCurrent();
+                        // Both numbers are read before anything is stored, so an answer without
+                        // one of them does not count as a loaded page.
+                        int current = dtoPageBean.getCurrent();
                         // The list is on its last page when current >= pages. For example, current
                         // 3 of 3 pages gives true and current 2 of 3 gives false.
-                        mView.isLastPage(dtoPageBean.getCurrent() >= dtoPageBean.getPages());
+                        boolean isLast = current >= dtoPageBean.getPages();
+                        // Takes the server's page number so that the paging fields match the page
+                        // that was actually returned.
+                        curPage = current;
+                        loadedPage = current;
+                        mView.isLastPage(isLast);
                         mView.onSuccess(dtoPageBean.getRecords());
                     } catch (Exception e) {
                         LUtils.e(e);
@@ -82,11 +115,12 @@
 
             @Override
             public boolean onError(Throwable e, int errorType) {
-                // The rollback only applies after a load-more, and the curPage > 1 guard keeps the
-                // page from dropping below 1. Example: loadMore moves the page from 2 to 3, the
-                // request fails, and curPage returns to 2.
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
+                // The rollback only applies to the latest request, and only if it was not a
+                // refresh. Example: page 2 is loaded, loadMore asks for page 3, the request fails,
+                // and curPage returns to 2. While nothing has been loaded, curPage goes to 1.
+                // After a failed refresh curPage stays at 1 and loadedPage keeps the old position.
+                if (finishListRequest(seq) && !isRefresh) {
+                    curPage = Math.max(1, loadedPage);
                 }
                 return false;
             }
@@ -286,7 +320,8 @@
     @Override
     public void refreshData() {
         // A refresh restarts at page 1 and shows loading. loadMore passes false, so no loading
-        // indicator is shown.
+        // indicator is shown. loadedPage is left alone until page 1 has arrived, so that loadMore
+        // can carry on from the old position if the refresh fails.
         curPage = 1;
         isRefresh = true;
         getConstructionLogList(true);
@@ -294,12 +329,29 @@
 
     @Override
     public void loadMore() {
-        // Asks for the next page; a failed request steps curPage back so the page is asked again.
-        curPage++;
+        // While a list request is running it is not yet known which page comes next. Overtaking a
+        // refresh or the first load would also throw page 1 away, so nothing is sent.
+        if (isListLoading) return;
+        // Asks for the page after the last loaded one; after a failure the same page is asked
+        // again, because loadedPage has not moved.
+        curPage = loadedPage + 1;
         isRefresh = false;
         getConstructionLogList(false);
     }
 
+    /**
+     * Called first by both callbacks of a list request. Returns true and marks the list as idle if
+     * seq is the latest request. Returns false if a newer request has been sent; that one is still
+     * running, so the paging fields are left to it.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
     @Override
     public boolean isRefreshData() {
         return isRefresh;
